In the server interface, personInfo, follow and cancelFollow are each declared twice, only because some callers hold the customer id as an Int and others as a String. addComment is also declared twice, only because a comment id is sometimes absent. A change to any of these endpoints has to be made in two places, and the copies can drift apart. Each of the four should have a single declaration. Existing Kotlin calls must compile unchanged and send the same form fields. It is acceptable that the compiler no longer rejects customer ids of other types, provided the comments state what is allowed.

Four endpoints carry a second declaration that adds no information. personInfo, follow and cancelFollow each exist with an Int parameter and again with a String parameter, under the same path, field name and return type. The comment on personInfo already says that both versions send the same customerId field. addComment exists once with dynamicId and content, and once more with commentId added. Anyone who changes a path, a field name or a return type there has to repeat the change in the twin, and the compiler does not notice if one copy is missed.

For the id pairs, I want one parameter type that accepts both kinds of caller. Keeping only the String version would break every call that passes an Int, and keeping only the Int version would break the String calls. Declaring the parameter as Any accepts both. Retrofit's default handling of a @Field value is to call toString on it, and that does not depend on whether the declared type is Int, String or Any. The parameter names stay as they are, so named arguments keep working too.

The more obvious Kotlin solution is to let the Int version have a body that converts the id and calls the String version. I avoid that because this interface is implemented by Retrofit: RetrofitClient obtains it through instance.create(ApiService::class.java). Depending on the Kotlin compiler's JVM default setting, a function with a body may still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that problem, but callers in other packages would need a new import, so existing code would not compile unchanged.

addComment needs a different treatment, because its two versions differ in the fields they send. Retrofit skips a @Field whose value is null, so a nullable commentId that defaults to null covers both forms. A default argument is safe here where a function body is not: the Kotlin compiler fills in the missing value through a separate static helper, which then calls the annotated method with all its arguments. commentId remains the last parameter, so positional calls with two or three arguments still bind as they do today.

Two examples show that the requests do not change. Today follow(25) selects the Int overload and follow("25") selects the String overload, and both send seniorCustomerId=25. With the single declaration, both calls reach the same method and still send seniorCustomerId=25. Similarly, addComment(7, "hi") sends dynamicId=7&content=hi both before and after, and addComment(7, "hi", 3) adds commentId=3 in both cases. An explicit 0 is not null, so it is still sent as commentId=0.

The cost is weaker checking at compile time. Today a Long or a Boolean passed to follow is a compile error, whereas with Any it compiles and its text goes to the server. I accept that for three methods whose argument is a plain id, and each comment says that only an Int or a String belongs there. addComment likewise starts to accept an explicit null for commentId, which means the same as leaving it out. Java callers and hand-written implementations of the interface would have to follow the new signatures. Suspend functions make both unlikely, but a search of the project should confirm it.

The header comment lists all four methods among the overloads, so it has to change along with them. It also names knowledgeType and knowledgeList, which I leave as overloads. They differ in which fields they take rather than in the type of one id, and whether they could be merged without altering a request or breaking positional calls would have to be checked separately.

A test should pin down the request bodies, for instance by calling a Retrofit instance against a local mock server. It should call personInfo, follow and cancelFollow with 25 and with "25" and assert the same path and body for each pair. For addComment it should assert that the two-argument call contains no commentId field at all, rather than an empty one, and that the three-argument call contains the given value.

@@ -1,11 +1,11 @@
 /*
  * Declares the server calls as Retrofit suspend functions, so each must be called from a
  * coroutine. With suspend calls, a network error or a non-2xx HTTP status is thrown as an
- * exception rather than returned in BaseResponse. Calls that share a path but take different
- * parameters (personInfo, follow, cancelFollow, addComment, knowledgeType, knowledgeList) are
- * Kotlin overloads that reach one endpoint with different form fields. Calls without
- * @FormUrlEncoded send either an empty POST or, for publishDynamic2 and updateDynamic, a body
- * built from a Map.
+ * exception rather than returned in BaseResponse. personInfo, follow and cancelFollow accept their
+ * customer id as an Int or a String, because both produce the same form field, and addComment has
+ * an optional commentId. knowledgeType and knowledgeList are Kotlin overloads that reach one
+ * endpoint with different form fields. Calls without @FormUrlEncoded send either an empty POST or,
+ * for publishDynamic2 and updateDynamic, a body built from a Map.
  */
 package com.valbevo.lib.http
 
@@ -301,15 +301,12 @@
     suspend fun serviceList(): BaseResponse<List<ServiceRes>>
 
     // 他人、关注、屏蔽、举报
+    /**
+     * customerId must be an Int or a String. Retrofit sends its toString value, so an Int 25 and a
+     * String "25" produce the same form body.
+     */
     @FormUrlEncoded @POST("personInfo")
-    suspend fun personInfo(@Field("customerId") customerId: Int): BaseResponse<CustomerRes>
-
-    /**
-     * Kotlin tells the two personInfo overloads apart by parameter type, but both send the same
-     * customerId field. An Int 25 and a String "25" therefore produce the same form body.
-     */
-    @FormUrlEncoded @POST("personInfo")
-    suspend fun personInfo(@Field("customerId") customerId: String): BaseResponse<CustomerRes>
+    suspend fun personInfo(@Field("customerId") customerId: Any): BaseResponse<CustomerRes>
 
     /**
      * Returns the same CustomerRes type as personInfo, keyed by a String customerId.
@@ -317,23 +314,17 @@
     @FormUrlEncoded @POST("queryCustomer")
     suspend fun queryCustomer(@Field("customerId") customerId: String): BaseResponse<CustomerRes>
 
+    /**
+     * seniorCustomerId must be an Int or a String, as for customerId in personInfo.
+     */
     @FormUrlEncoded @POST("follow")
-    suspend fun follow(@Field("seniorCustomerId") seniorCustomerId: Int): BaseResponse<String>
-
-    /**
-     * A String overload of follow that sends the same seniorCustomerId field as the Int version.
-     */
-    @FormUrlEncoded @POST("follow")
-    suspend fun follow(@Field("seniorCustomerId") seniorCustomerId: String): BaseResponse<String>
-
+    suspend fun follow(@Field("seniorCustomerId") seniorCustomerId: Any): BaseResponse<String>
+
+    /**
+     * seniorCustomerId must be an Int or a String, as in follow.
+     */
     @FormUrlEncoded @POST("cancelFollow")
-    suspend fun cancelFollow(@Field("seniorCustomerId") seniorCustomerId: Int): BaseResponse<String>
-
-    /**
-     * A String overload of cancelFollow, built the same way as the follow pair.
-     */
-    @FormUrlEncoded @POST("cancelFollow")
-    suspend fun cancelFollow(@Field("seniorCustomerId") seniorCustomerId: String): BaseResponse<String>
+    suspend fun cancelFollow(@Field("seniorCustomerId") seniorCustomerId: Any): BaseResponse<String>
 
     @POST("myFollowList")
     suspend fun myFollowList(): BaseResponse<List<MyFollowRes>>
@@ -454,14 +445,11 @@
     suspend fun delDynamic(@Field("id") id: Int): BaseResponse<String>
 
     /**
-     * Without commentId, the form carries only dynamicId and content. The overload below adds a
-     * commentId field.
+     * Retrofit omits a null field, so without commentId the form carries only dynamicId and
+     * content.
      */
     @FormUrlEncoded @POST("addComment")
-    suspend fun addComment(@Field("dynamicId") dynamicId: Int, @Field("content") content: String): BaseResponse<String>
-
-    @FormUrlEncoded @POST("addComment")
-    suspend fun addComment(@Field("dynamicId") dynamicId: Int, @Field("content") content: String, @Field("commentId") commentId: Int): BaseResponse<String>
+    suspend fun addComment(@Field("dynamicId") dynamicId: Int, @Field("content") content: String, @Field("commentId") commentId: Int? = null): BaseResponse<String>
 
     /**
      * Deletes by the comment id, which is the same value as CommentBean.getId.
